Only the loading dialog is closed when a screen based on BaseActivity is destroyed. Every MaterialDialog this class opens (prompts, input dialogs, error notices, the disconnect notice) is left showing, so finishing or recreating the screen leaks its window. Rework the dialog code so that any of these dialogs still open at destruction is closed with the activity, without running its confirm or cancel callback. The plain prompt and the upload-icon prompt also carry separate copies of the same title and button wiring; they should share it. Signatures, texts, layouts and button behaviour must stay as they are.

When the activity goes away, onDestroy unregisters from EventBus, calls super.onDestroy and then dismisses loadingDialog. That last call shows that the class already accepts responsibility for a dialog window it opened. No other dialog gets the same treatment. The MaterialDialog instances built further down are shown with a bare show(), and in most cases nothing keeps a reference to them once the function returns, so onDestroy has nothing it could dismiss.

The consequence is a leaked window. A dialog is attached to its activity's window token, and if it is still showing when the activity has been destroyed, Android logs a leaked window and tears the view down itself. The Dialog object is not told about this, so a later dismiss() from a callback that still holds it can fail because its view is no longer attached. Rotation is enough to get there if the screen does not handle that configuration change itself, and so is a finish() that comes from somewhere other than the dialog's own button.

A concrete case is showErrorDialog(R.string.fail), which the online share screen calls. Today the notice is shown, the activity is recreated while it is open, and onDestroy dismisses loadingDialog only, so the notice is still showing when onDestroy returns. With the change, the notice is in a set of open dialogs, onDestroy finds isShowing true for it and dismisses it right after loadingDialog. The new activity instance starts without the notice, which is what the user sees today as well once the framework has removed the window.

The smallest fix would be a field per dialog, in the way loadingDialog has one. That suits a single long-lived dialog, but showPromptDialog and the input dialogs create a new instance on every call, and two of them can be open at once. A field would remember only the latest. I therefore keep a set, openDialogs, and route every MaterialDialog through one private extension, showUntilDestroyed, which shows the dialog and records it.

The set must not grow for as long as the screen lives. The obvious way to remove an entry is a dismiss listener, but Dialog.setOnDismissListener holds a single listener, and the input dialogs hand their MaterialDialog to the caller through onConfirm. A caller that sets its own listener would silently replace mine, or mine would replace one set before. Instead, showUntilDestroyed drops every entry that is no longer showing before it adds the new one. At worst, a few dismissed dialogs stay referenced until the next one opens, and they are referenced only by the activity that created them.

Suppose showPromptDialog opens a prompt, the user confirms it, and onConfirm then opens showInputTextDialog. The first call leaves one entry in openDialogs. The click dismisses the prompt, and the second call finds isShowing false for it, removes it and adds the input dialog, so there is again one entry. If the activity is destroyed at that moment, exactly one dialog is dismissed. Under the present code, that input dialog would be left open.

disconnectPromptDialog is different because it is a reused property guarded by an isShowing check. It can be shown, dismissed when the device is ready again, and shown once more. A set handles that: the same instance is either still present or is added again. I also want onDestroy to go through the set rather than through the disconnectPromptDialog property, since touching that property at destruction could build a dialog that was never needed.

In onDestroy I filter the showing dialogs into a new list before dismissing them. A dismiss listener installed by a caller could open or close another dialog, and iterating over the live set while it changes would throw ConcurrentModificationException. The dismissal stays after super.onDestroy, next to loadingDialog.dismiss(), because that is where the class does this work now and the window is still attached at that point. The comment there speaks of one dialog, so it has to be widened to cover the others.

Closing a dialog this way must not look like a user decision. In both prompts, onConfirm and onCancel are invoked only from the click listeners of tvYes and tvNo, and the input dialogs call onConfirm only from tvYes. A plain dismiss() triggers none of these. For the token-expired prompt or a delete confirmation this matters, since a rotation must never count as an answer. I use dismiss() rather than cancel() for the same reason, so that no cancel listener fires either.

While every show() call is being touched, the two prompt functions deserve more than a changed last line. showPromptDialog and showUploadIconDialog each resolve the title, set the content, label two buttons and attach the same two listeners. Apart from the layout, the corner radius and the icon, the only difference is that an empty title is GONE in the first and INVISIBLE in the second. I move the wiring into a private bindPromptViews that takes the title visibility as a parameter, so the difference is stated at each call instead of being buried in two near-identical blocks.

With an empty titleString and a null titleResId, the title resolves to an empty string both before and after. The plain prompt then gets View.GONE, and the upload prompt gets View.INVISIBLE and keeps its space. With positiveButtonStr set to "Retry", the button reads "Retry", and with the empty default it reads the string behind positiveButtonResId. The negative button is still GONE when isShowNegativeButton is false. The dismiss still comes before the callback, so onConfirm can open another dialog without overlap.

I leave the wiring of the input dialogs and the already-bound dialog alone. Their confirm buttons behave differently from each other: one passes the dialog to the caller and stays open, while the other closes depending on isDismissDirectly. A helper covering those as well would need several flags and would be harder to read than what is there. They only need to be shown through the same route. The public functions keep their parameters and defaults, so existing calls compile as they do now.

I also leave out a check that refuses to show a dialog on an activity that is already finishing or destroyed. That would change what a late call does, and it is a separate question from closing what is already open. No import is needed, since MaterialDialog, getCustomView and the view classes are already in use. The helpers are private, so a subclass that happens to declare a member with the same name is unaffected.

A test should open each kind of dialog in a small BaseActivity subclass, destroy the activity, and assert that the dialog is no longer showing and that neither callback has run. A second test should open and dismiss several prompts, open one more and destroy the activity, to pin down that stale entries do no harm. For the shared wiring, it is enough to check the title visibility of both prompts with an empty and a non-empty title, the label fallback, and the hidden negative button.

@@ -317,9 +317,10 @@
         //反注册EventBus
         EventBus.getDefault().unregister(this)
         super.onDestroy()
-        // Dismissing after super.onDestroy still removes the dialog window so it does not outlive
-        // the activity.
+        // Dismissing after super.onDestroy still removes the dialog windows so they do not outlive
+        // the activity. filter copies the set, so a dismiss listener may change it safely.
         loadingDialog.dismiss()
+        openDialogs.filter { it.isShowing }.forEach { it.dismiss() }
     }
     //endregion
 
@@ -407,7 +408,7 @@
                     positiveButton(R.string.yes) {
                         this@apply.dismiss()
                     }
-                    show()
+                    showUntilDestroyed()
                 }
             }
         }
@@ -446,7 +447,7 @@
         // The isShowing checks make repeated disconnect or ready events idempotent instead of
         // stacking or failing dismiss calls.
         if (!disconnectPromptDialog.isShowing){
-            disconnectPromptDialog.show()
+            disconnectPromptDialog.showUntilDestroyed()
         }
     }
 
@@ -714,7 +715,7 @@
             positiveButton(R.string.yes) {
                 it.dismiss()
             }
-            show()
+            showUntilDestroyed()
         }
     }
 
@@ -731,10 +732,68 @@
                     it.dismiss()
                 }
             }
-            dialog.show()
+            dialog.showUntilDestroyed()
         }
     }
     //endregion
+
+    /**
+     * Dialogs shown through showUntilDestroyed; onDestroy dismisses those still on screen.
+     */
+    private val openDialogs = mutableSetOf<MaterialDialog>()
+
+    /**
+     * Shows the dialog and ties it to this activity, so it is dismissed in onDestroy at the latest.
+     */
+    private fun MaterialDialog.showUntilDestroyed() {
+        show()
+        // Closed dialogs are dropped here instead of in a dismiss listener, because a dialog holds
+        // only one such listener and callers may want to set their own.
+        openDialogs.removeAll { !it.isShowing }
+        openDialogs.add(this)
+    }
+
+    /**
+     * Fills the title, content and button views that both prompt layouts have in common;
+     * emptyTitleVisibility is applied to the title view when title is empty.
+     */
+    private fun bindPromptViews(
+        instance: MaterialDialog,
+        title: String,
+        emptyTitleVisibility: Int,
+        content: String,
+        positiveText: String,
+        negativeText: String,
+        isShowNegativeButton: Boolean,
+        onConfirm: (() -> Unit)?,
+        onCancel: (() -> Unit)?
+    ) {
+        with(instance.getCustomView()) {
+            findViewById<TextView>(R.id.tvTitle).let { tvTitle ->
+                tvTitle.text = title
+                tvTitle.visibility = if (title.isNotEmpty()) View.VISIBLE else emptyTitleVisibility
+            }
+            findViewById<TextView>(R.id.tvContent).text = content
+            findViewById<TextView>(R.id.tvYes).let { tvYes ->
+                tvYes.text = positiveText
+                // The dialog is dismissed before the callback runs, so onConfirm may open another
+                // dialog without the two overlapping.
+                tvYes.setOnClickListener {
+                    instance.dismiss()
+                    onConfirm?.invoke()
+                }
+            }
+            findViewById<TextView>(R.id.tvNo).let { tvNo ->
+                tvNo.text = negativeText
+                // Hidden with GONE, so the remaining button gets the freed space.
+                tvNo.visibility = if (isShowNegativeButton) View.VISIBLE else View.GONE
+                tvNo.setOnClickListener {
+                    instance.dismiss()
+                    onCancel?.invoke()
+                }
+            }
+        }
+    }
 
     fun showPromptDialog(
         @StringRes titleResId: Int? = null,
@@ -756,45 +815,19 @@
             .cancelable(isCancelable)
             .cornerRadius(8f)
             .also { instance ->
-                with(instance.getCustomView()) {
-                    findViewById<TextView>(R.id.tvTitle).let { tvTitle ->
-                        val title = titleString.ifEmpty {
-                            titleResId?.let {
-                                getString(it)
-                            } ?: ""
-                        }
-                        tvTitle.text = title
-                        tvTitle.visibility = if (tvTitle.text.isNotEmpty()) View.VISIBLE
-                        else View.GONE
-                    }
-                    findViewById<TextView>(R.id.tvContent).text = content
-                    findViewById<TextView>(R.id.tvYes).let { tvYes ->
-                        tvYes.text = positiveButtonStr.ifEmpty {
-                            getString(positiveButtonResId)
-                        }
-                        // The dialog is dismissed before the callback runs, so onConfirm may open
-                        // another dialog without the two overlapping.
-                        tvYes.setOnClickListener {
-                            instance.dismiss()
-                            onConfirm?.invoke()
-                        }
-                    }
-                    findViewById<TextView>(R.id.tvNo).let { tvNo ->
-                        tvNo.text = negativeButtonStr.ifEmpty {
-                            getString(negativeButtonResId)
-                        }
-                        // The negative button is hidden with GONE, so the remaining button gets
-                        // the freed space.
-                        tvNo.visibility = if (!isShowNegativeButton) View.GONE
-                        else View.VISIBLE
-                        tvNo.setOnClickListener {
-                            instance.dismiss()
-                            onCancel?.invoke()
-                        }
-                    }
-                }
-            }
-            .show()
+                bindPromptViews(
+                    instance,
+                    title = titleString.ifEmpty { titleResId?.let { getString(it) } ?: "" },
+                    emptyTitleVisibility = View.GONE,
+                    content = content,
+                    positiveText = positiveButtonStr.ifEmpty { getString(positiveButtonResId) },
+                    negativeText = negativeButtonStr.ifEmpty { getString(negativeButtonResId) },
+                    isShowNegativeButton = isShowNegativeButton,
+                    onConfirm = onConfirm,
+                    onCancel = onCancel
+                )
+            }
+            .showUntilDestroyed()
     }
 
     /**
@@ -819,52 +852,22 @@
             .customView(R.layout.dialog_upload_icon_prompt)
             .cancelable(isCancelable)
             .also { instance ->
-                with(instance.getCustomView()) {
-                    findViewById<TextView>(R.id.tvTitle).let { tvTitle ->
-                        val title = titleString.ifEmpty {
-                            titleResId?.let {
-                                getString(it)
-                            } ?: ""
-                        }
-                        tvTitle.text = title
-
-                        tvTitle.visibility = if (tvTitle.text.isNotEmpty()) {
-                            View.VISIBLE
-                        } else {
-                            View.INVISIBLE
-                        }
-                    }
-                    findViewById<TextView>(R.id.tvContent).text = content
-                    findViewById<ImageView>(R.id.addIcon).setOnClickListener {
-                        onAddIcon(it)
-                    }
-                    findViewById<TextView>(R.id.tvYes).let { tvYes ->
-                        tvYes.text = positiveButtonStr.ifEmpty {
-                            getString(positiveButtonResId)
-                        }
-                        tvYes.setOnClickListener {
-                            instance.dismiss()
-                            onConfirm?.invoke()
-                        }
-                    }
-                    findViewById<TextView>(R.id.tvNo).let { tvNo ->
-                        tvNo.text = negativeButtonStr.ifEmpty {
-                            getString(negativeButtonResId)
-                        }
-                        tvNo.visibility = if (!isShowNegativeButton) {
-                            View.GONE
-                        } else {
-                            View.VISIBLE
-                        }
-
-                        tvNo.setOnClickListener {
-                            instance.dismiss()
-                            onCancel?.invoke()
-                        }
-                    }
-                }
-            }
-            .show()
+                bindPromptViews(
+                    instance,
+                    title = titleString.ifEmpty { titleResId?.let { getString(it) } ?: "" },
+                    emptyTitleVisibility = View.INVISIBLE,
+                    content = content,
+                    positiveText = positiveButtonStr.ifEmpty { getString(positiveButtonResId) },
+                    negativeText = negativeButtonStr.ifEmpty { getString(negativeButtonResId) },
+                    isShowNegativeButton = isShowNegativeButton,
+                    onConfirm = onConfirm,
+                    onCancel = onCancel
+                )
+                instance.getCustomView().findViewById<ImageView>(R.id.addIcon).setOnClickListener {
+                    onAddIcon(it)
+                }
+            }
+            .showUntilDestroyed()
     }
 
     /**
@@ -933,11 +936,11 @@
                     }
                 }
             }
-            .show()
-    }
-
-    /**
-     * Not cancelable, so only the confirm button closes it.
+            .showUntilDestroyed()
+    }
+
+    /**
+     * Not cancelable, so the user can close it only with the confirm button.
      */
     fun showAlreadyBoundDialog(platformName: String) {
         MaterialDialog(this)
@@ -975,7 +978,7 @@
                 }
 
             }
-            .show()
+            .showUntilDestroyed()
     }
 
     /**
@@ -1112,7 +1115,7 @@
                     }
                 }
             }
-            .show()
+            .showUntilDestroyed()
     }
 
 }
